When the student list is restarted while a page is still loading, for example because the search changes, the answer to the old request is still accepted. Students of the old list land in the new one, the page number moves too far, and the list can stop loading early or skip a page. Two overlapping fetches of the same page go wrong in the same way. Only the most recent fetch should count. After a paging reset, the abandoned request must affect neither paging nor view, nothing should count as loading, and its progress indicator should be gone.

The paging state is a set of plain fields, and the success callback in `fetch` writes to them without knowing which request it answers. `resetPaging` only sets `page` to 1. A request that is already running is left alone, so its callback later runs against state that belongs to a different list.

A late answer causes several kinds of damage. It clears `loading` although the new fetch is still running, it overwrites `moreItems` from the old list, it increments `page`, and it hands the old list to `mvpView.onStudentsLoaded`. A late failure is no better: it hides the progress of the new fetch and passes an error to `handleApiError` for a request nobody is waiting for. The fragment resets the paging, sets `moreItems` to true and starts a batch or course fetch, and it asks `isLoading` and `hasMoreItems` before loading further. All of these values therefore matter to it.

Take a list where page 3 is in flight when the user starts a search. The reset sets `page` to 1 and the search asks for page 1. Under the present lines, if the old page 3 answers first with students, `page` becomes 2 and the old students are delivered. The search answer then makes `page` 3, so the next fetch asks for page 3 and page 2 of the search is never requested. Under the new lines the old request is disposed in the reset, only the search answer arrives, and `page` goes from 1 to 2.

The order of the answers also matters. Suppose the search answers first with students, so `page` is 2 and `moreItems` is true, and then the old page 3 arrives with an empty `students` list. Today that sets `moreItems` to false and `page` to 3, so a caller that checks `hasMoreItems` stops loading a search that may have more results. With the old request disposed, `moreItems` stays true and `page` stays 2.

The same fault exists without a reset. If two fetches start while `page` is 2, both ask for page 2, both answers are delivered, and `page` ends at 4, so page 3 is skipped. The fragment's `isLoading` check probably prevents most of these cases, but `fetch` itself does not rule them out. I want the rule to be that the newest fetch replaces any older one, so `fetch` has to drop a running request as well as `resetPaging`.

I keep the `Disposable` of the newest fetch in a field and dispose it when it is superseded. The alternative is a request counter that each callback compares with the current value. That would also protect the state, but it needs a check in both callbacks and lets useless requests run to their end, which is wasteful when a user changes the search several times in a row. Both callbacks are delivered on the `ui()` scheduler, and the reset presumably happens on that thread too, so once `dispose` returns no callback of the old fetch should follow.

Disposing has a consequence that must be handled: since neither callback runs, nobody clears `loading` or hides the progress that `fetch` showed. Left like that, `isLoading` would stay true after a reset that no fetch follows. The helper that drops the request therefore does both itself. It touches the view only when `loading` is true and a view is attached, so a reset with nothing running makes no view call, just as today. When a new fetch follows directly, the progress is hidden and shown again in one go, which should not be noticeable.

Callers can notice two differences at the reset itself: `isLoading` returns false immediately afterwards, and a visible progress indicator disappears. Both are right, because the abandoned page no longer concerns the list. `moreItems` still keeps its value on a reset, so the existing `setHasMoreItems(true)` call remains necessary, and the comment on `resetPaging` must keep saying so while no longer claiming that only the page changes.

The subscription still goes into `compositeDisposable`, so whatever the base presenter does with it on detach continues to apply. The field may hold a fetch that has already finished, and disposing that is harmless. This also covers schedulers that run everything immediately, where the callback completes before the field is assigned: `loading` is then already false, and the helper has nothing to tidy up.

Tests should use a subject for each request so that the answer order can be controlled. One should start a fetch, reset, start a second fetch, then let the first subject emit, and expect no `onStudentsLoaded` call and `isLoading` still true. The second subject's list should then arrive once, and the following fetch should ask for page 2. Further cases are a late error from the first request, which must not reach the view, a reset without a new fetch, which must leave `isLoading` false and the progress hidden, and two fetches without a reset, which must advance `page` by one only.

@@ -12,6 +12,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import repository.ApiRepository
 import sg.PreferenceHelper
 import xt.AppExecutors
@@ -32,6 +33,9 @@
     private var moreItems = true
     private var searchQuery: String? = null
 
+    /** The newest fetch. It may have ended already; loading tells whether it still runs. */
+    private var latestFetch: Disposable? = null
+
     fun attachView(view: V) = onAttach(view)
 
     fun detachView() = onDetach()
@@ -45,11 +49,24 @@
     }
 
     /**
-     * Only the page goes back to 1. moreItems keeps its value, so callers reset it with
-     * setHasMoreItems.
+     * The page goes back to 1, and a fetch that still runs is dropped, since its answer belongs to
+     * the old list. moreItems keeps its value, so callers reset it with setHasMoreItems.
      */
     fun resetPaging() {
+        dropRunningFetch()
         page = 1
+    }
+
+    /**
+     * Neither callback of a disposed fetch runs, so loading is cleared and the progress hidden
+     * here. Does nothing to the view when no fetch is running.
+     */
+    private fun dropRunningFetch() {
+        latestFetch?.dispose()
+        latestFetch = null
+        if (!loading) return
+        loading = false
+        if (isViewAttached) mvpView.hideProgress()
     }
 
     fun getSearchQuery(): String? = searchQuery
@@ -72,7 +89,12 @@
     fun fetchCourseStudents(courseId: Int, type: String?) =
         fetch(getDataManager().fetchCourseStudentList(courseId, type, mvpView.isActive(), page, searchQuery))
 
+    /**
+     * Only the newest fetch counts. One that still runs is dropped first, as two answers for the
+     * same page would deliver it twice and skip the page after it.
+     */
     private fun fetch(call: Observable<StudentListModel>) {
+        dropRunningFetch()
         loading = true
         mvpView.showProgress()
         compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
@@ -87,6 +109,7 @@
             // Example: on page 3, an empty or null students list sets moreItems to false, yet page
             // still becomes 4 and the empty list is delivered.
             moreItems = !list.students.isNullOrEmpty()
+            // A dropped fetch never gets here, so page is still the one this fetch asked for.
             page++
             mvpView.onStudentsLoaded(list)
         }, {
@@ -94,7 +117,7 @@
             if (!isViewAttached) return@subscribe
             mvpView.hideProgress()
             handleApiError(it as? RetrofitException, null, null)
-        }))
+        }).also { latestFetch = it })
     }
 
     /** Lets one student (or, with [all], every one asking) into the batch, or turns the request down. */
